The photo preview sets up its rendering state in several copies that have to be kept in step by hand. The gallery-measuring layout listener is written out twice, once for the first load and once after a rotation. The three PreviewBitmap settings are copied from mSetting in three render paths. The loading-dialog teardown appears twice. The first-pages loop is also written as two near-identical branches.

I'd like each of these to exist in one place, so a future change to sizing, settings or dialog handling cannot reach one path and miss another. Visible behaviour must stay exactly as it is.

There are two global-layout listeners, one in onCreate and one in onConfigurationChanged, and they share their first half word for word. Each gets the tree observer from mGallery and registers an OnGlobalLayoutListener. On the first layout the listener removes itself. It then reads mGallery.getWidth() and getHeight() into galleryWidth and galleryHeight and copies both into PreviewBitmap.galleryWidth and PreviewBitmap.galleryHeight. Only the step after that differs. After onCreate's listener it creates and executes a LoadImageTask. After a rotation it notifies the adapter, schedules the dialog teardown, and clears isConfigurationChanged. If someone later adds a third size-dependent field, or changes how the size is read, it is easy to update one listener and forget the other. The result would be bitmaps sized for the wrong gallery after a rotation.

I plan to pull the shared half into one private method that takes a Runnable. The method registers the listener, and when the listener fires it removes itself, records the size in both places, and then runs the Runnable. Both call sites keep their own follow-up, each in a small anonymous Runnable. Removal still happens before anything else runs, so the one-shot behaviour is unchanged. The onCreate comment saying the listener removes itself so the task starts once needs rewording, because the removal now lives in the helper. The onConfigurationChanged comment about clearing isConfigurationChanged whether or not the adapter exists stays true as written.

I considered a simpler helper that only records the size and leaves each caller to register its own listener. That still leaves two copies of the add-then-remove-self listener boilerplate, and that boilerplate is the part most likely to be copied wrongly. Passing the follow-up as a Runnable fits the code's current style, which already uses anonymous Runnables for postDelayed and runOnUiThread. The parameter is declared final, though an effectively final one would also do for the anonymous listener to capture it, as the timer's local t already shows.

The second duplication is the settings copy. getView, creatMyBitmap and LoadImageTask.doInBackground each assign PreviewBitmap.paperType, orientation and color from mSetting.getPaperSize(), getOrientation() and getPrintColor(). The comment in getView already says why: PreviewBitmap reads these shared static fields, so every render path sets them just before it renders. That rule is the thing worth keeping in one place. I'll add a private applyPreviewSettings method with exactly those three assignments and call it from all three spots.

I could instead have getView and doInBackground simply call creatMyBitmap, which already sets the fields and renders. I am not doing that, because creatMyBitmap logs an Enter line and the path on every call. Routing getView through it would add two log lines per uncached page on the UI thread, and per page in the load task, which is a behaviour change the task does not ask for. So creatMyBitmap keeps both its Log.d calls and calls applyPreviewSettings between them. getView calls applyPreviewSettings and then PreviewBitmap.getMyBitmapByFilePath as before. doInBackground calls it once before its loop, as it sets the fields once today.

This does nothing about the shared statics themselves. A preloading thread and getView can still interleave their settings writes and renders. That risk is the same before and after, since the same values are written at the same moments. Fixing it would mean changing how PreviewBitmap takes its settings, which is a different task.

The third duplication is the loading-dialog teardown. The delayed runnable in onConfigurationChanged checks LoadingDialog for null, dismisses it, sets isErrorDldShow to false and nulls the field. onPostExecute runs the same three statements, guarded by LoadingDialog != null && !isConfigurationChanged. A private dismissLoadingDialog method will do the null check and those three statements. onPostExecute becomes a check of !isConfigurationChanged followed by a call to the helper, which evaluates the same combined condition. The delayed runnable calls the helper and then makes the gallery visible, in the original order.

Lowering isErrorDldShow inside the helper matters. createSearchDialog opens nothing while that flag is true, so forgetting to lower it in one copy would stop the loading dialog from ever appearing again on the next rotation. The helper keeps the null guard. The flag is therefore only lowered when a loading dialog really existed, exactly as both copies do today, and it does not clear the flag while some other dialog has raised it.

The last piece is the loop in doInBackground. Its two branches differ only in the loop bound: pathList.size() when the size is below 3, and 3 otherwise. That is Math.min(pathList.size(), 3), and Math is in java.lang, so no import is needed. With two images, the old code takes the first branch and renders positions 0 and 1. The new code computes min(2, 3) = 2 and renders the same two. With ten images, the old code takes the else branch and renders 0, 1 and 2. The new code computes min(10, 3) = 3, the same three. The boundary is exactly three images. The old condition size() < 3 is false there, so the else branch renders three pages. The new bound is min(3, 3) = 3, so again three. With an empty list both versions render nothing. The example comment above the loop stays accurate.

The rotation path works the same way with concrete values. Suppose the gallery is 720 by 1100 before the turn and 1280 by 600 after. Today the second listener writes 1280 and 600 into galleryWidth, galleryHeight and PreviewBitmap's statics, then notifies the adapter. After the change the helper writes the same four values and then runs the Runnable, which notifies the adapter and posts the 100 ms teardown. The onCreate path likewise still records the first measured size before the LoadImageTask starts. So the load task still renders at the measured size.

Nothing that other classes use changes. creatMyBitmap keeps its public signature, because the preloading threads call it. galleryWidth, galleryHeight and mSetting stay public fields. Other screens only construct an Intent for this activity, which is unaffected. The new helpers are all private. The imports for ViewTreeObserver, OnGlobalLayoutListener and Handler are all still used: the first two in the new helper, Handler in the rotation follow-up.

A test should pin down a few things. Measuring on layout sets both the activity fields and the PreviewBitmap statics before the follow-up runs. The listener fires only once per registration. The load task fills exactly min(n, 3) map entries for n of 0, 2, 3 and 10. The loading dialog is dismissed by onPostExecute only when isConfigurationChanged is false. isErrorDldShow returns to false after either teardown path, so a second rotation can open the loading dialog again.

@@ -150,7 +150,23 @@
 		getIntentData();
 
 		// Bitmaps can only be sized once the gallery has been measured, so loading waits for the
-		// first global layout; the listener removes itself so the task starts once.
+		// first global layout, which starts the task once.
+		measureGalleryOnNextLayout(new Runnable() {
+			@Override
+			public void run() {
+				mTask = new LoadImageTask();
+				mTask.execute();
+			}
+		});
+
+	}
+
+	/**
+	 * Waits for the gallery's next global layout, records its size here and in PreviewBitmap's
+	 * static fields, and then runs afterMeasure; the listener removes itself first, so this
+	 * happens once per call.
+	 */
+	private void measureGalleryOnNextLayout(final Runnable afterMeasure) {
 		ViewTreeObserver vto = mGallery.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
@@ -160,11 +176,9 @@
 				galleryHeight = mGallery.getHeight();
 				PreviewBitmap.galleryWidth = galleryWidth;
 				PreviewBitmap.galleryHeight = galleryHeight;
-				mTask = new LoadImageTask();
-				mTask.execute();
+				afterMeasure.run();
 			}
 		});
-
 	}
 
 	private void initView() {
@@ -475,26 +489,16 @@
 		createSearchDialog();
 
 		previewImageMap.clear();
-		ViewTreeObserver vto = mGallery.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		measureGalleryOnNextLayout(new Runnable() {
 			@Override
-			public void onGlobalLayout() {
-				mGallery.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				galleryWidth = mGallery.getWidth();
-				galleryHeight = mGallery.getHeight();
-				PreviewBitmap.galleryWidth = galleryWidth;
-				PreviewBitmap.galleryHeight = galleryHeight;
+			public void run() {
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (LoadingDialog != null) {
-								LoadingDialog.dismiss();
-								isErrorDldShow = false;
-								LoadingDialog = null;
-							}
+							dismissLoadingDialog();
 							mGallery.setVisibility(View.VISIBLE);
 						}
 					}, 100);
@@ -554,9 +558,7 @@
 			if (myBitmap == null) {
 				// PreviewBitmap takes its settings from shared static fields, so every render path
 				// sets them just before rendering.
-				PreviewBitmap.paperType = mSetting.getPaperSize();
-				PreviewBitmap.orientation = mSetting.getOrientation();
-				PreviewBitmap.color = mSetting.getPrintColor();
+				applyPreviewSettings();
 				myBitmap = PreviewBitmap.getMyBitmapByFilePath(pathList.get(position));
 			}
 
@@ -567,14 +569,34 @@
 	}
 
 	/**
-	 * Called by the preloading threads in onItemSelected; it sets the shared PreviewBitmap
-	 * settings before rendering.
-	 */
-	public Bitmap creatMyBitmap(String path) {
-		Log.d(TAG, "creatMyBitmap(String) --> Enter");
+	 * Copies the current paper size, orientation and color into PreviewBitmap's shared static
+	 * fields; every render path calls it just before rendering.
+	 */
+	private void applyPreviewSettings() {
 		PreviewBitmap.paperType = mSetting.getPaperSize();
 		PreviewBitmap.orientation = mSetting.getOrientation();
 		PreviewBitmap.color = mSetting.getPrintColor();
+	}
+
+	/**
+	 * Dismisses the loading dialog when it is open and lowers isErrorDldShow, so a later
+	 * createSearchDialog can open one again.
+	 */
+	private void dismissLoadingDialog() {
+		if (LoadingDialog != null) {
+			LoadingDialog.dismiss();
+			isErrorDldShow = false;
+			LoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Called by the preloading threads in onItemSelected; it sets the shared PreviewBitmap
+	 * settings before rendering.
+	 */
+	public Bitmap creatMyBitmap(String path) {
+		Log.d(TAG, "creatMyBitmap(String) --> Enter");
+		applyPreviewSettings();
 		Log.d(TAG, "creatMyBitmap(String) --> path : " + path);
 		return PreviewBitmap.getMyBitmapByFilePath(path);
 	}
@@ -587,20 +609,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.d(TAG, "LoadImageTask::doInBackground(Void...) --> Enter.");
-			PreviewBitmap.paperType = mSetting.getPaperSize();
-			PreviewBitmap.orientation = mSetting.getOrientation();
-			PreviewBitmap.color = mSetting.getPrintColor();
+			applyPreviewSettings();
 
 			// Example: 2 images fill positions 0 and 1; 10 images fill only 0, 1 and 2, and the
 			// rest wait for onItemSelected or getView.
-			if (pathList.size() < 3) {
-				for (int i = 0; i < pathList.size(); i++) {
-					previewImageMap.put(i, PreviewBitmap.getMyBitmapByFilePath(pathList.get(i)));
-				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					previewImageMap.put(i, PreviewBitmap.getMyBitmapByFilePath(pathList.get(i)));
-				}
+			int firstPages = Math.min(pathList.size(), 3);
+			for (int i = 0; i < firstPages; i++) {
+				previewImageMap.put(i, PreviewBitmap.getMyBitmapByFilePath(pathList.get(i)));
 			}
 
 			return null;
@@ -615,10 +630,8 @@
 			mAdapter = new PreviewImageAdapter(PhotoPreviewActivity.this);
 			mGallery.setAdapter(mAdapter);
 			mGallery.setVisibility(View.VISIBLE);
-			if (LoadingDialog != null && !isConfigurationChanged) {
-				LoadingDialog.dismiss();
-				isErrorDldShow = false;
-				LoadingDialog = null;
+			if (!isConfigurationChanged) {
+				dismissLoadingDialog();
 			}
 		}
 
